The registration screen repeats itself in several places. The back key and the confirm button of the post-registration dialog each build the same intent to return to the main screen. The load-failure toast is written out three times. The password is hashed once for the registration request, again for the login request and a third time when it is stored. The handlers also carry empty overrides and a dialog show that is duplicated across both branches. The flow should do exactly what it does today, but each piece of it should appear once. Then a later change to one copy cannot leave another copy behind.

The registration activity chains two requests. onClick validates the name and password and posts the registration. Its success handler then calls netLogin, and a successful login stores the credentials and calls showFilter. Along that chain the same few operations are spelled out more than once. None of the copies is wrong today, but they are independent, and that is the awkwardness I want to remove.

The clearest copy is the return to the main screen. onKeyDown builds an Intent for MainAty, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The positive button in showFilter builds exactly the same three lines. If someone later adds a flag or an extra to one of them, the back key and the confirm button would quietly diverge. I will move those three lines into one private backToMain method and call it from both places. onKeyDown keeps its own keyCode check and keeps returning false, so its result does not change.

The second copy is the failure toast. Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show() appears in the JSONException branch of the registration handler, in that handler's onFailure and in netLogin's onFailure. A small toastLoadFail method covers all three. I am deliberately not folding dismissProgressDialog into it. The two registration paths must close the dialog themselves because the chain ends there. The login failure path must not, because netLogin's onFinish already does. Combining the two would blur exactly the distinction the comments take care to explain. The odd duration of 1000 in the state-not-"1" toast is a separate message with a server-supplied text, so it stays as it is.

The third repetition is the hashing. onClick puts MD5Util.md5(pw) into the registration parameters. It then passes the plain pw to netLogin, which hashes it again for its own upwd and a third time for editorLogin's LOGIN_PW. The comment in onClick even has to explain that the second hash yields the same value. I will compute pwHash once in onClick, send it in the registration request and hand it to netLogin. netLogin's second parameter becomes the hash, and it uses that value directly for upwd and for the stored password. netLogin is private, so nobody outside the class depends on its signature. Because the same function is applied to the same input, every request and the stored value carry exactly the same string as before.

For example, take the name 13800000000 and the password "abc". Today the registration request sends upwd as MD5Util.md5("abc"), the login request computes MD5Util.md5("abc") again, and LOGIN_PW is stored as a third MD5Util.md5("abc"). After the change, one call produces that same string and all three places reuse it. Take 2380000000 instead: the name does not match ^1\d{10}$, so the tel_not_legal toast appears and nothing is hashed or posted. That is the case before and after, because the hash is computed only after both validations return.

In the registration handler, state and returnstr are fields of the anonymous class. Nothing reads them outside onSuccess, and keeping them as fields only invites the reader to wonder whether they persist between callbacks. I will turn them into locals initialised from object.has(...) ? object.getString(...) : null. This keeps the "null when the key is missing" behaviour the comment describes. A reply without "state" still leaves state null, "1".equals(state) is still false, and the else branch still dismisses the dialog and toasts returnstr. I considered optString, but its handling of a missing key with a fallback is easy to misread, and the explicit has check keeps the existing semantics visible. The comment moves with the locals and no longer speaks of them as starting null.

The empty overrides are the next simplification. The registration handler's onFinish only calls super.onFinish(), and netLogin's onStart only calls super.onStart(). Removing both leaves the base class behaviour unchanged. For netLogin this matters for the Javadoc, which currently says its onStart "shows nothing". Once the override is gone, that sentence refers to a method that is no longer there. I will reword it to say that netLogin opens no dialog of its own because the registration request already opened one, and that it receives the already hashed password.

showFilter builds the dialog when filterDialog is null and calls filterDialog.show() at the end of that branch. The else branch calls filterDialog.show() as well. I will close the if after create and call show once after it. The first call still builds and shows, and later calls still show the same instance, which is what the method's comment promises. The key listener's if/else returning true or false collapses to a single return of the same condition: keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0. A back press with repeat count 0 is still swallowed and anything else still falls through.

I am leaving earthPosition alone. Its repeated getLastKnownLocation loop and its StringBuilder are also candidates for tidying, but they belong to location handling rather than to the registration and login chain. Touching them would mix two purposes in one change. The request parameter names, the endpoints, the "userregie.asp" and "userlogin.asp" keys and the stored preference keys stay exactly as they are, since a server and saved data rely on them.

There are edge cases to check. After the change, a transport failure on registration still dismisses the dialog and shows the load-fail toast, because only the toast moved into the helper and the dismiss call stays in place. A transport failure on login toasts through the helper and relies on netLogin's onFinish to dismiss, just as before. A malformed registration reply still goes through the JSONException branch with its own dismiss. The order of dismiss and toast is preserved everywhere, so the toast still appears after the dialog closes on the registration paths.

The comment in onClick that explains the double hashing has to be rewritten, because netLogin no longer hashes anything. I will make it say that the digest is computed once and handed on. The comment above onKeyDown still reads correctly, since the back key still starts MainAty with FLAG_ACTIVITY_CLEAR_TOP, now through the helper. The remark in the registration onStart about netLogin's onFinish closing the dialog stays true.

A test would pin down three things. The registration request and the login request should carry identical upwd values, equal to MD5Util.md5 of the typed password, and LOGIN_PW should hold the same string. Both the back key and the dialog's confirm button should start MainAty with FLAG_ACTIVITY_CLEAR_TOP. A second call to showFilter should reuse the first dialog instance rather than building a new one.

@@ -84,11 +84,21 @@
 		// Any back-key press first starts MainAty with FLAG_ACTIVITY_CLEAR_TOP, so an existing
 		// MainAty in the task comes forward and the activities above it are removed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(mActivity, MainAty.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			backToMain();
 		}
 		return false;
+	}
+
+	/** Brings an existing MainAty forward and removes the activities above it. */
+	private void backToMain() {
+		Intent intent = new Intent(mActivity, MainAty.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/** Shows the load-failure toast shared by the registration and login requests. */
+	private void toastLoadFail() {
+		Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,11 +121,12 @@
 				return;
 			}
 
+			// Only the MD5Util.md5 digest of the password is sent. It is computed once here and
+			// handed to netLogin, so both requests carry the same upwd.
+			final String pwHash = MD5Util.md5(pw);
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("ulogname", name);
-			// Only the MD5Util.md5 digest of the password is sent; netLogin hashes the same plain
-			// value again, so both requests carry the same upwd.
-			paramsMap.put("upwd", MD5Util.md5(pw));
+			paramsMap.put("upwd", pwHash);
 			paramsMap.put("clienttype", Constants.CLIENTTYPE);
 			paramsMap.put("regCoordinateX", latitude);
 			paramsMap.put("regCoordinateY", longitude);
@@ -123,11 +134,6 @@
 			RequestParams params = MyRequestParams.getParams(paramsMap, "userregie.asp");
 			client.post(Constants.URL_REGISTER, params, new AsyncHttpResponseHandler() {
 
-				// Both start null and stay null if the reply lacks that key, so a reply without
-				// "state" takes the else branch and toasts whatever returnstr holds.
-				private String state;
-				private String returnstr;
-
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -141,14 +147,14 @@
 					super.onSuccess(statusCode, content);
 					try {
 						JSONObject object = new JSONObject(content);
-						if (object.has("state"))
-							state = object.getString("state");
-						if (object.has("returnstr"))
-							returnstr = object.getString("returnstr");
+						// Both are null if the reply lacks that key, so a reply without "state"
+						// takes the else branch and toasts whatever returnstr holds.
+						String state = object.has("state") ? object.getString("state") : null;
+						String returnstr = object.has("returnstr") ? object.getString("returnstr") : null;
 						// Only the string "1" counts as success, and "1".equals needs no null
 						// check when state was never set.
 						if ("1".equals(state)) {
-							netLogin(name, pw);
+							netLogin(name, pwHash);
 						} else {
 							dismissProgressDialog();
 							Toast.makeText(mActivity, returnstr, 1000).show();
@@ -158,7 +164,7 @@
 						// this branch.
 						e.printStackTrace();
 						dismissProgressDialog();
-						Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
+						toastLoadFail();
 					}
 				}
 
@@ -168,12 +174,7 @@
 					// A transport failure never reaches netLogin, so nothing else would close the
 					// dialog.
 					dismissProgressDialog();
-					Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
+					toastLoadFail();
 				}
 			});
 			break;
@@ -253,46 +254,33 @@
 			builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(mActivity, MainAty.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					backToMain();
 				}
 			});
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						return true;
-					} else {
-						return false;
-					}
+					return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 				}
 			});
 			filterDialog = builder.create();
-			filterDialog.show();
-		} else {
-			filterDialog.show();
-		}
+		}
+		filterDialog.show();
 	}
 
 	/**
-	 * Sends the same name and hashed password to the login endpoint. It runs only from the
-	 * registration success path, where the progress dialog is already open, so its onStart shows
-	 * nothing.
+	 * Sends the same name and the already hashed password to the login endpoint. It runs only
+	 * from the registration success path, where the progress dialog is already open, so it opens
+	 * no dialog of its own.
 	 */
-	private void netLogin(final String name, final String pw) {
+	private void netLogin(final String name, final String pwHash) {
 		// 用户登录
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("ulogname", name);
-		paramsMap.put("upwd", MD5Util.md5(pw));
+		paramsMap.put("upwd", pwHash);
 		paramsMap.put("version", Constants.VERSION);
 		RequestParams params = MyRequestParams.getParams(paramsMap, "userlogin.asp");
 		client.post(Constants.URL_LOGIN, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -305,7 +293,7 @@
 						// UserAty reads these values on resume; the password is kept as its hash,
 						// so it can be sent later as upwd without hashing again.
 						editorLogin.putString(Constants.LOGIN_NAME, name);
-						editorLogin.putString(Constants.LOGIN_PW, MD5Util.md5(pw));
+						editorLogin.putString(Constants.LOGIN_PW, pwHash);
 						editorLogin.putString(Constants.LOGIN_LEVELID, data.data.getLevelid());
 						editorLogin.putString(Constants.LOGIN_USERID, data.data.getUserid());
 						editorLogin.putString(Constants.LOGIN_USERTYPE, data.data.getUsertype());
@@ -324,7 +312,7 @@
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
-				Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
+				toastLoadFail();
 			}
 
 			public void onFinish() {
